On the interstitial ad screen, black is meant to get a lighter alpha on the action button than other colors do. This only works when the model spells the color exactly "#000000". The same black written "#FF000000" or "black" comes out heavier. The ad should look the same however its black is spelled, and every other color should keep its current look.

The button color is parsed with `Color.parseColor` and then rebuilt with a fixed alpha: 102 for black and 153 for everything else. The branch does not look at the parsed value, though. It compares the raw string `interstitialAdModel.buttonColor` with "#000000". `Color.parseColor` also accepts the eight-digit form with alpha and names such as "black", so several valid strings describe the same color, but only one of them reaches the lighter branch. The existing comment admits this restriction, but nothing about the color itself justifies it.

Two inputs show the effect. For "#000000" the present code gives `argb(102, 0, 0, 0)`, about 40% opaque. For "#FF000000" the parser returns the identical integer, yet the string comparison fails and the result is `argb(153, 0, 0, 0)`, about 60% opaque. With the decision based on the parsed color, both give `argb(102, 0, 0, 0)`. "#FF0000" gives `argb(153, 255, 0, 0)` before and after.

Adding more strings to the comparison would be the smallest step, but it would still miss spellings, because hex digits can be upper or lower case and the alpha digits can vary. Comparing the parsed integer with `Color.BLACK` is better, but it fails for a black that carries its own alpha, such as "#80000000". Both branches already discard the parsed alpha, so it should not influence which fixed alpha is chosen. I therefore test whether red, green and blue are all zero. Once the rule reads the components, the two `Color.argb` calls differ only in their first argument, so a small private function can hold the rule and make the call once. The explanation of the two alphas belongs with that function, and the comment about the exact spelling has to go because it would no longer be true.

One consequence is that "#00000000" and the name "black" also move from 153 to 102. That is intended, since their RGB is black and the model's alpha has never reached the result. A near-black such as "#010101" stays at 153, because I am not introducing a darkness threshold. A string that `Color.parseColor` rejects still throws from the same call. The background keeps its own separate parse, so it is unaffected. `MainActivity` launches this screen through `create` with the ad it observes, and nothing changes for it there. The color strings probably come from ad data, so the app should not depend on one spelling.

A test should launch the screen with "#000000", "#FF000000", "black" and "#80000000" and expect the same button text color, with alpha 102, for all four. It should also check that "#FF0000" and "#010101" keep alpha 153 with their RGB intact, and that the button's stroke color matches its text color in each case.

@@ -45,27 +45,8 @@
         overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out)
 
         binding.ivThumbnail.load(interstitialAdModel.thumbnailPath, false, false)
-        // The button color keeps its RGB but gets a fixed alpha: exactly "#000000" becomes
-        // argb(102, 0, 0, 0), about 40% opaque, while "#FF0000" becomes argb(153, 255, 0, 0),
-        // about 60%; the check compares the raw string, so only that exact spelling gets the
-        // lighter alpha.
-        val buttonColor = Color.parseColor(interstitialAdModel.buttonColor).run {
-            if (interstitialAdModel.buttonColor == "#000000") {
-                Color.argb(
-                    102,
-                    Color.red(this),
-                    Color.green(this),
-                    Color.blue(this)
-                )
-            } else {
-                Color.argb(
-                    153,
-                    Color.red(this),
-                    Color.green(this),
-                    Color.blue(this)
-                )
-            }
-        }
+        // The parsed color, not its spelling in the model, decides which fixed alpha applies.
+        val buttonColor = withButtonAlpha(Color.parseColor(interstitialAdModel.buttonColor))
         binding.clRoot.setBackgroundColor(Color.parseColor(interstitialAdModel.backgroundColor))
         binding.btnAction.strokeColor = ColorStateList.valueOf(buttonColor)
         binding.btnAction.setTextColor(buttonColor)
@@ -86,6 +67,18 @@
             sharedPreferencesHelper.setLastDisplayInterstitialAdTime(
                 LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
         }
+    }
+
+    /**
+     * Keeps the RGB of a parsed color and replaces its alpha: black gets 102, about 40% opaque,
+     * and any other color gets 153, about 60%. The alpha of the parsed color is ignored.
+     */
+    private fun withButtonAlpha(parsedColor: Int): Int {
+        val red = Color.red(parsedColor)
+        val green = Color.green(parsedColor)
+        val blue = Color.blue(parsedColor)
+        val isBlack = red == 0 && green == 0 && blue == 0
+        return Color.argb(if (isBlack) 102 else 153, red, green, blue)
     }
 
     // Back closes the whole app rather than returning to the previous screen.
